The offline PIN helper builds its storage keys in several places by hand. The public PIN key is written out with its "_pwd" suffix three separate times. The private helpers are named as if they return prefixes, though they return complete keys. The cache reload in isHasPin is a three-level nested block, and setPin uses a roundabout call to normalise the flag. The logic should be easier to follow and each key should be defined once. The stored key strings, the 15-minute validity window and every public method's behaviour must stay exactly as they are, because saved PINs depend on them.

The class keeps one PIN per account in memory and in a cache, plus a separate public PIN in shared preferences. Each entry lives under a key made from PIN_PREFIX, the literal "_key_" and the account uid. getPinKeyPrefix() builds that base key. getPinTimePrefix() appends "_time" to it. The public PIN key is never built by a helper: setPublicPin, getPublicPin and onClearPin each write getPinKeyPrefix() + "_pwd" inline. If that suffix ever changed, or someone mistyped it in one place, the public PIN would be written under one key and cleared or read under another, and nothing would flag it.

The helper names add to the confusion. Both getPinKeyPrefix and getPinTimePrefix return the complete key that is passed straight to CacheUtils. Nothing is ever appended to getPinTimePrefix, yet its name suggests that something should be. Both methods are private, so I can rename them to getPinKey and getPinTimeKey. I will also add a third private helper for the public PIN key. No other class can depend on private names, so the renames are free.

The two suffixes become constants next to PIN_PREFIX: PIN_TIME_SUFFIX holding "_time" and PUBLIC_PIN_SUFFIX holding "_pwd". The literal "_key_" stays inside getPinKey, since only that one method uses it. The strings themselves do not change, and that matters more than anything else here. PINs and times already written to the cache and to shared preferences must still be found after an update. For a uid of 42, the keys are pin_not_net_key_42, pin_not_net_key_42_time and pin_not_net_key_42_pwd, both today and afterwards.

isHasPin is the other awkward spot. When mPin is empty, it reloads the PIN from the cache. If the result is non-empty, it reads the time string. If that is non-empty, it parses the string inside a try block and logs any exception. That makes four levels of nesting inside a method whose real job is one boolean test. I will move the reload into a private loadPinFromCache method that uses early returns: one return when the cached PIN is empty and one when the time string is empty, followed by the parse. isHasPin then shrinks to "if nothing is in memory, load from the cache; report whether a PIN is present".

The order of operations must not change. mPin is assigned from the cache before anything else, so a missing entry still leaves mPin as whatever getStringCache returns for an absent key. The emptiness test is still TextUtils.isEmpty, applied to that same value. The time key is read only when a PIN was found. A parse failure is still logged with LogUtils.e(e.toString()) and leaves mPinTime at its previous value. The comments that explain these points move with the code. The remark that a PIN already in memory is not replaced stays on isHasPin. The remark about unparsable times goes to the new method's comment, where it is still true.

Here is an example. mPin is empty, the cache holds "1234" under the PIN key and "abc" under the time key. Today isHasPin sets mPin to "1234", fails to parse "abc", logs the NumberFormatException text, leaves mPinTime alone and returns true. With the helper, the same thing happens step for step: the helper assigns mPin, finds a non-empty time, the parse throws, the exception is logged, and isHasPin returns true because mPin is "1234". If the time string is instead "1700000000000", both versions set mPinTime to that long value. isValidPin then compares the current time minus that value against PIN_INVALID_TIME, as before.

I considered keeping the reload inline and just flattening it. However, the two guard clauses would then sit inside the outer if, with returns that would have to return the boolean from the middle of isHasPin. That repeats the final test at every return point. A void helper keeps isHasPin to a single return statement and keeps all the cache reading in one place.

setPin calls setHasPinOnly(isHasPinOnly()). isHasPinOnly returns false for a null flag and the flag itself otherwise, so the round trip turns null into false and rewrites true as true and false as false. A plain check, "if isHasPin is null, set it to false", says exactly that without a detour through two public methods. The accompanying comment needs rewording, because it currently describes the call as re-storing the flag. Callers see the same result: after setPin, isHasPinOnly reports what it reported before, and a cleared flag reads false either way.

The rest of setPin keeps its order. mPin is assigned, then the flag is normalised, then mPinTime is stamped, then the PIN and its time are written to the cache under the renamed helpers. I am keeping the time serialisation as mPinTime + "" so that the stored text is byte-for-byte identical.

onClearPin removes the PIN key, the time key and the public PIN key. Today it builds the public key inline; afterwards it will use the new helper. Each helper still calls AccountInfoUtils.getAccountUid() through getPinKey, so the number of uid lookups per call is the same as now. I am not trying to capture the uid once per method. That would change which account's keys are touched if the account switched mid-call, and it is not what this cleanup is about.

Other classes use only the public surface: getInstance, isHasPinOnly, setHasPinOnly, setPin, setPublicPin, getPublicPin and onClearPin. The control presenter compares a typed PIN with getPublicPin() and then calls setPin. The general PIN utility forwards to setHasPinOnly, setPin, setPublicPin and onClearPin. None of these signatures change, and the values they store and return do not either.

mPinTime stays static and volatile. Moving it onto the instance would be harmless for a singleton, but it is a separate decision, and the field's comment relies on it being static. The isValidPin comparison and PIN_INVALID_TIME are not touched, so the 899999 and 900000 boundaries described in the constant's comment still hold.

A test for this should pin the key strings for a fixed uid. It should check that setPublicPin followed by getPublicPin returns the value, and that onClearPin removes all three entries. It should check that a cached PIN with an unparsable time is reported by isHasPin but fails isValidPin while mPinTime is still 0. It should also check that setPin after onClearPin leaves isHasPinOnly false, while setPin after setHasPinOnly(true) leaves it true.

@@ -17,6 +17,8 @@
 public class PinNotNetUtils {
 
     private static final String PIN_PREFIX = "pin_not_net";
+    private static final String PIN_TIME_SUFFIX = "_time";
+    private static final String PUBLIC_PIN_SUFFIX = "_pwd";
     /**
      * 15 minutes in milliseconds (900000). A PIN stored at time T is valid while now - T < 900000,
      * so at T+899999 it is still returned and at T+900000 it is not.
@@ -48,23 +50,32 @@
 
     public boolean isHasPin() {
         // The cache is read only when nothing is in memory, so a PIN already held in memory is not
-        // replaced by the cached copy. An unparsable time string is logged and leaves the previous
-        // mPinTime.
+        // replaced by the cached copy.
         if (TextUtils.isEmpty(mPin)) {
-            mPin = CacheUtils.getInstance().getStringCache(getPinKeyPrefix());
-            if (!TextUtils.isEmpty(mPin)) {
-                String pinTime = CacheUtils.getInstance().getStringCache(getPinTimePrefix());
-                if (!TextUtils.isEmpty(pinTime)) {
-                    try {
-                        mPinTime = Long.parseLong(pinTime);
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                    }
-                }
-            }
+            loadPinFromCache();
         }
 
         return !TextUtils.isEmpty(mPin);
+    }
+
+    /**
+     * Reloads the PIN from the cache and, when one is found, its stored time. An unparsable time
+     * string is logged and leaves the previous mPinTime.
+     */
+    private void loadPinFromCache() {
+        mPin = CacheUtils.getInstance().getStringCache(getPinKey());
+        if (TextUtils.isEmpty(mPin)) {
+            return;
+        }
+        String pinTime = CacheUtils.getInstance().getStringCache(getPinTimeKey());
+        if (TextUtils.isEmpty(pinTime)) {
+            return;
+        }
+        try {
+            mPinTime = Long.parseLong(pinTime);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
     }
 
     public Boolean isHasPinOnly() {
@@ -77,20 +88,21 @@
 
     public void setPin(String pin) {
         mPin = pin;
-        // Re-stores the current flag. This turns a null flag into false and otherwise leaves it
-        // unchanged.
-        setHasPinOnly(isHasPinOnly());
+        // A null flag becomes false; a flag that is already set is left unchanged.
+        if (isHasPin == null) {
+            isHasPin = false;
+        }
         mPinTime = System.currentTimeMillis();
-        CacheUtils.getInstance().put(getPinKeyPrefix(), pin);
-        CacheUtils.getInstance().put(getPinTimePrefix(), mPinTime + "");
+        CacheUtils.getInstance().put(getPinKey(), pin);
+        CacheUtils.getInstance().put(getPinTimeKey(), mPinTime + "");
     }
 
     public void setPublicPin(String pin) {
-        TXSharedPreferencesUtils.setValue(getPinKeyPrefix() + "_pwd", pin);
+        TXSharedPreferencesUtils.setValue(getPublicPinKey(), pin);
     }
 
     public String getPublicPin() {
-        return TXSharedPreferencesUtils.getValue(getPinKeyPrefix() + "_pwd");
+        return TXSharedPreferencesUtils.getValue(getPublicPinKey());
     }
 
     public String getPin() {
@@ -107,14 +119,18 @@
         return (System.currentTimeMillis() - mPinTime < PIN_INVALID_TIME);
     }
 
-    private String getPinKeyPrefix() {
+    private String getPinKey() {
         // Keys include the account uid, so each account has its own PIN, time and public PIN
         // entries.
         return PIN_PREFIX + "_key_" + AccountInfoUtils.getAccountUid();
     }
 
-    private String getPinTimePrefix() {
-        return getPinKeyPrefix() + "_time";
+    private String getPinTimeKey() {
+        return getPinKey() + PIN_TIME_SUFFIX;
+    }
+
+    private String getPublicPinKey() {
+        return getPinKey() + PUBLIC_PIN_SUFFIX;
     }
 
     /**
@@ -126,9 +142,9 @@
         // the cached copies are removed.
         isHasPin = null;
         mPin = "";
-        CacheUtils.getInstance().removeFromCache(getPinKeyPrefix());
-        CacheUtils.getInstance().removeFromCache(getPinTimePrefix());
-        TXSharedPreferencesUtils.remove(getPinKeyPrefix() + "_pwd");
+        CacheUtils.getInstance().removeFromCache(getPinKey());
+        CacheUtils.getInstance().removeFromCache(getPinTimeKey());
+        TXSharedPreferencesUtils.remove(getPublicPinKey());
     }
 
 }
